The two-way switch tests only ever operate a gang or port while every other one is off. A tap that also cleared its neighbours would pass unnoticed, as would one that disturbed another switch behind the same host. The lamp test also never checks the switch itself after turning the gang off, only the screen. The tests should pin down that a tap changes just the gang or port tapped, on screen and at the switch, that other switches on the host stay as they are, and that reopening the six-port outlet shows what changed in the meantime. Every existing check must keep holding.

The two-way tests work against a stand-in host holding one Device.SubDevice per paired switch, and its bits field is the real state of the gangs or ports. The screen is the other half, since each switch view is selected or not. A good test compares the two after every tap. The present ones do that in part, but the sequences they choose are too gentle to tell a correct toggle from a careless one.

The six-port test shows this best. It starts at 0x20, so only port 6 is on. It then taps port 6 off, which leaves 0, then taps port 4 on and expects 0x08, then taps it off and expects 0. At no point is a port tapped while a different port is on.

Suppose the screen sent a command that set the tapped port and dropped the rest. Port 6 off gives 0 either way, and port 4 on from 0 gives 0x08 either way, so the present sequence passes with that fault in place. If port 2 is tapped while port 6 is still on, a correct toggle gives 0x22 and the careless one gives 0x02. That single difference is what the test has to produce.

So I put port 2 first in the tapping sequence. From 0x20 it goes to 0x22 with port 6 still shown on, then port 6 goes off, leaving 0x02 with port 2 still shown on, then port 2 goes off, leaving 0. From there the existing port 4 steps run exactly as before, with 0x08 and then 0. Both directions are covered: turning one on beside another that is on, and turning one off beside another that is on.

The lamp test has the same gap and a second one. It taps only the second gang, so nothing is said about the first. It checks 0x40 at the switch after turning the gang on, but after turning it off it only waits for the view to lose its selection. A screen that went dark without the switch following would pass.

For the lamp I bring in the first gang. The second goes on, giving 0x40 with the first still off. The first then joins it, after which the second must still be on. Then the second goes off alone, and last the first, where the switch must read 0. I expect iv_switch_01 to be the first gang on this screen, as iv_switch_02 is the second, but that is an inference from the naming and still has to be checked against the layout.

I do not want to guess which bit the first gang uses. The lamp test states only 0x40 for the second, and the outlet added by its code uses 0x10 for its first channel, so the numbering clearly differs by type. Instead the test takes what the switch holds besides 0x40 once both gangs are on, requires it to be non-zero, and requires exactly that value once the second gang goes off. That checks independence without a constant I would have to invent.

Waiting needs some care. For the view just tapped, the test has to wait, because the state comes back from the host. For a neighbour that must not change, waiting would be wrong: a wait that succeeds as soon as the condition holds could hide a flicker or a late fix. So the tapped view goes through shows and the neighbours get a plain assertion straight afterwards. The lamp test can use shows as well, in place of its two hand-written conditions, which wait for the same selection state.

The five-hole outlet test is the natural place for the question of several switches on one host, because it goes through the whole flow of adding a device by its code. I pair a lamp switch next to the outlet with its bits at 0x40, and after each of the two taps I check that the lamp still holds 0x40. The outlet's own values, 0x10 and then 0, stay as they are. I leave its other channels alone, since nothing in those lines says which bits they use.

Reopening is the last gap. The six-port test notes that the host is asked on open, but it opens the screen once, over a stored status standing for every port off. A screen that asked only the first time, and after that preferred what it had stored from an earlier report, would still pass. The new case opens at 0x20 and waits for port 6, then sets the strip to 0x0A as if someone had pressed its buttons, and opens the screen again.

With 0x0A the second screen must show ports 2 and 4 on and port 6 off. The case reverses all three views compared with the first opening, so a stale picture fails on every one of them. Here I wait for all three, because the screen may well draw the stored state first and correct it once the answer arrives.

I considered adding that second opening to the end of the existing six-port test. That test is already long, and a failure there would be hard to read, so a case of its own is better. Both need the same stored outlet, including the status of 2 and the six key names, so that set-up moves into one shared method and the comment about MqttCallbackBus goes with it. The order is kept: the device is stored, the host goes online, then the switch is paired.

Pairing currently gives nothing back, which is why every check looks the switch up again by its code through stood(HOST).subDevices. With two switches in one test those lookups become hard to follow. Having paired return the object it just put in the map lets the checks read outlet.bits or lamp.bits directly. It is the same object, so the values compared are unchanged, provided the stand-in mutates its switches in place, as the present assignment to bits already suggests.

The all-on and all-off steps keep their 0x3F and 0 and gain a look at ports 2 and 4 on the screen. The test's own comment says all on goes port by port, so once port 6 is shown on, the earlier ones should be on too. I do not start all on from a partly lit strip: port 6 would already be selected, the wait would end at once, and the bits check could run too early. Starting from 0, as now, avoids that race.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +57,23 @@
 		assertArrayEquals(rf(0x81), received(stood(HOST), 2));
 	}
 
-	/** A two-way switch of this type paired with the host under code. */
-	private void paired(String code, int type) {
+	/** The six-port outlet stored under 13579246 behind the host, which is online. */
+	private DeviceEntity sixPortStrip() throws Exception {
+		HostEntity host = host(HOST);
+		DeviceEntity outlet = device(1002, "135792465", host.getHostItem().getId(), "Strip");
+		// as MqttCallbackBus stores it after a report with every port off
+		outlet.getDeviceItem().setStatus(2);
+		keyNames(outlet, 6);
+		online(HOST);
+		return outlet;
+	}
+
+	/** Pairs a two-way switch of this type with the host under code and returns the switch. */
+	private Device.SubDevice paired(String code, int type) {
 		Device.SubDevice sub = new Device.SubDevice(type);
 		sub.code = code;
 		stood(HOST).subDevices.put(code, sub);
+		return sub;
 	}
 
 	@Test
@@ -68,30 +82,41 @@
 		DeviceEntity lamp = device(1001, "123456782", host.getHostItem().getId(), "Lamp");
 		keyNames(lamp, 2);
 		online(HOST);
-		paired("12345678", 2);
+		Device.SubDevice gangs = paired("12345678", 2);
 
 		TwoWayLampTwoActivity s = open(TwoWayLampTwoActivity.class, lamp, DeviceBaseActivity.TYPE_CTRL);
-		final TextView second = (TextView) s.findViewById(R.id.iv_switch_02);
-		second.performClick();
-		waitFor("second gang on", new Cond() {
-			public boolean ok() {
-				return second.isSelected();
-			}
-		});
-		assertEquals(0x40, stood(HOST).subDevices.get("12345678").bits);
-		second.performClick();
-		waitFor("second gang off", new Cond() {
-			public boolean ok() {
-				return !second.isSelected();
-			}
-		});
+		View first = s.findViewById(R.id.iv_switch_01), second = s.findViewById(R.id.iv_switch_02);
+		second.performClick();
+		shows(second, true);
+		assertFalse(first.isSelected());
+		assertEquals(0x40, gangs.bits);
+
+		// the first gang joins in and the second stays on
+		first.performClick();
+		shows(first, true);
+		assertTrue(second.isSelected());
+		int firstOn = gangs.bits & ~0x40;
+		assertTrue(firstOn != 0);
+		assertEquals(firstOn | 0x40, gangs.bits);
+
+		// each gang goes off by itself
+		second.performClick();
+		shows(second, false);
+		assertTrue(first.isSelected());
+		assertEquals(firstOn, gangs.bits);
+		first.performClick();
+		shows(first, false);
+		assertEquals(0, gangs.bits);
 	}
 
 	@Test
 	public void twoWayFiveHoleOutletAddedByItsCodeTogglesAChannel() throws Exception {
 		host(HOST);
 		online(HOST);
-		paired("87654321", 4);
+		Device.SubDevice outlet = paired("87654321", 4);
+		// a lamp switch behind the same host, its second gang on
+		Device.SubDevice lamp = paired("12345678", 2);
+		lamp.bits = 0x40;
 		// its code typed into the scanner, then the host picked
 		CaptureActivity capture = start(CaptureActivity.class,
 				new Intent(APP.app, CaptureActivity.class).putExtra("key", 0).putExtra("type", 0));
@@ -105,10 +130,28 @@
 		View first = s.findViewById(R.id.iv_switch_01);
 		first.performClick();
 		shows(first, true);
-		assertEquals(0x10, stood(HOST).subDevices.get("87654321").bits);
+		assertEquals(0x10, outlet.bits);
+		assertEquals(0x40, lamp.bits);
 		first.performClick();
 		shows(first, false);
-		assertEquals(0, stood(HOST).subDevices.get("87654321").bits);
+		assertEquals(0, outlet.bits);
+		assertEquals(0x40, lamp.bits);
+	}
+
+	@Test
+	public void twoWaySixPortOutletOpenedAgainShowsWhatChangedMeanwhile() throws Exception {
+		DeviceEntity outlet = sixPortStrip();
+		Device.SubDevice ports = paired("13579246", 5);
+		ports.bits = 0x20;
+		TwoWayOutlet6Acitivy s = open(TwoWayOutlet6Acitivy.class, outlet, DeviceBaseActivity.TYPE_CTRL);
+		shows(s.findViewById(R.id.iv_switch_06), true);
+
+		// at the strip itself ports 2 and 4 are pressed on and port 6 off
+		ports.bits = 0x0A;
+		s = open(TwoWayOutlet6Acitivy.class, outlet, DeviceBaseActivity.TYPE_CTRL);
+		shows(s.findViewById(R.id.iv_switch_02), true);
+		shows(s.findViewById(R.id.iv_switch_04), true);
+		shows(s.findViewById(R.id.iv_switch_06), false);
 	}
 
 	/** Waits until the screen shows the switch on or off. */
@@ -122,38 +165,44 @@
 
 	@Test
 	public void twoWaySixPortOutletShowsAndTogglesItsPorts() throws Exception {
-		HostEntity host = host(HOST);
-		DeviceEntity outlet = device(1002, "135792465", host.getHostItem().getId(), "Strip");
-		// as MqttCallbackBus stores it after a report with every port off
-		outlet.getDeviceItem().setStatus(2);
-		keyNames(outlet, 6);
-		online(HOST);
-		paired("13579246", 5);
-		stood(HOST).subDevices.get("13579246").bits = 0x20;
+		DeviceEntity outlet = sixPortStrip();
+		Device.SubDevice ports = paired("13579246", 5);
+		ports.bits = 0x20;
 
 		// on open the host is asked: only port 6 is on
 		TwoWayOutlet6Acitivy s = open(TwoWayOutlet6Acitivy.class, outlet, DeviceBaseActivity.TYPE_CTRL);
 		TextView second = (TextView) s.findViewById(R.id.iv_switch_02), sixth = (TextView) s.findViewById(R.id.iv_switch_06);
 		shows(sixth, true);
-		assertEquals(false, second.isSelected());
-
-		// each tap turns the port to the state opposite to the one shown
+		assertFalse(second.isSelected());
+
+		// each tap turns the port to the state opposite to the one shown and leaves the others
+		second.performClick();
+		shows(second, true);
+		assertTrue(sixth.isSelected());
+		assertEquals(0x22, ports.bits);
 		sixth.performClick();
 		shows(sixth, false);
+		assertTrue(second.isSelected());
+		assertEquals(0x02, ports.bits);
+		second.performClick();
+		shows(second, false);
+		assertEquals(0, ports.bits);
 		TextView fourth = (TextView) s.findViewById(R.id.iv_switch_04);
 		fourth.performClick();
 		shows(fourth, true);
-		assertEquals(0x08, stood(HOST).subDevices.get("13579246").bits);
+		assertEquals(0x08, ports.bits);
 		fourth.performClick();
 		shows(fourth, false);
-		assertEquals(0, stood(HOST).subDevices.get("13579246").bits);
+		assertEquals(0, ports.bits);
 
 		// all on goes port by port, each sent once the host reports the one before; all off follows
 		s.findViewById(R.id.tv_on).performClick();
 		shows(sixth, true);
-		assertEquals(0x3F, stood(HOST).subDevices.get("13579246").bits);
+		assertTrue(second.isSelected() && fourth.isSelected());
+		assertEquals(0x3F, ports.bits);
 		s.findViewById(R.id.tv_off).performClick();
 		shows(sixth, false);
-		assertEquals(0, stood(HOST).subDevices.get("13579246").bits);
+		assertFalse(second.isSelected() || fourth.isSelected());
+		assertEquals(0, ports.bits);
 	}
 }
